The loopback stand-in for WeChat's server always answers with the same token JSON (openid o1, access_token t1, refresh_token r1, expires_in "7200"), so nothing shows that the WeChat login takes its tokens and lifetime from the response. An app that hard-coded a two-hour lifetime would pass just as well. Only the token value is compared, not the open id or refresh token. On the HttpManager side, only the 500 error path is covered. Tests should be able to choose the response body. There should also be cases for a different body, for a successful HttpManager call and for another error status.

Today the stand-in server's handler builds one fixed byte array for every exchange. It holds openid "o1", access_token "t1", refresh_token "r1" and expires_in "7200", and it is sent under mStatus. The comment on mStatus says so: the body is the same whatever the status. Each test can pick the status, but no test can pick the body.

For the WeChat test this means the stored expiry always lands near now + 7,200,000 ms and the stored token is always "t1". Those are exactly the values an implementation would also produce if it ignored the response and used constants. The test then cannot tell "read from the server" apart from "fixed in the app". That is the gap I want to close. The login flow's whole job is to turn the server's answer into stored values, so the test should vary the answer and see the stored values follow.

The option I add is a per-test response body. It is an instance field next to mStatus, so each test instance starts from the default, just as mStatus starts at 200. The handler writes that field's bytes instead of the literal. I build the default with a small static helper, tokenJson, that takes the four values and assembles the same JSON shape. The default call is tokenJson("o1", "t1", "r1", "7200"). It yields the characters {"openid":"o1","access_token":"t1","refresh_token":"r1","expires_in":"7200"}, byte for byte the literal in use now, so every existing test sees an identical response. I keep expires_in as a quoted string because that is how the stand-in sends it today. The weixin test's comment speaks of the server's expires_in of "7200" seconds, and the app's parser evidently copes with that form.

I considered a free-form body string set by each test, with no helper. It would work, but every new case would then repeat the JSON punctuation, and a typo would turn into a parse failure rather than the intended check. The helper keeps the shape fixed and lets a test vary only the values it cares about. A test that wants a malformed body can still assign mBody directly.

The new WeChat case sets the body to tokenJson("o2", "t2", "r2", "3600") before acting. Under the present code the server would still answer with t1 and 7200, and a check for "t2" would fail. Under the new code the server answers with the new values, so the app should store "t2", "o2", "r2" and an expiry between now + 3,600,000 and the later clock reading + 3,600,000. I reuse assertLoggedIn for the bracket, since it already parses third_platform_expire as epoch milliseconds and checks inclusive bounds. I also check that the first request still goes to the access_token path. I check only its prefix because the full query is already pinned by the default-body test.

I also sharpen the existing weixin test. It checks that open_id and refresh_token are non-empty and that the token equals "t1". It does not compare open_id with "o1" or refresh_token with "r1". I add those two equality checks. They rest on the app probably storing the server's openid under third_platform_open_id and its refresh_token under third_platform_refresh_token. assertLoggedIn already reads those key names, so that is the likely mapping. No existing assertion is removed or relaxed.

The HttpManager test has the same one-sidedness: it exercises only the failure path with status 500. The callback it builds records "success", "failed <code>" and "finish", and the wait loop is inline. To add a success case and a second error status without copying twenty lines each time, I move the recording callback into a static helper. It still creates an anonymous subclass of ResponseCallbackImpl<WxTokenResponse>. The anonymous class is what gives getGenericSuperclass the concrete type, and it keeps doing so when created inside a helper method. I move the waiting into another helper that keeps the same 10 ms sleep, the same 500-round cap and the same stop condition of two recorded calls. It idles the main looper each round as before.

The rewritten error test keeps its request and both assertions unchanged. The path must be "/x?a=b+c" and the calls must be "failed 500" then "finish". Only the construction of the callback and the loop move into the helpers.

The success case leaves mStatus at 200 and requests "/y" with a=b. Against the default body, onSuccess should run and onFinish after it, so the calls should be "success", "finish", and the server should have seen exactly "/y?a=b". I pass one parameter rather than none. How HttpManager renders an empty query, with or without a trailing question mark, is a detail I have not pinned down, and this test is not about that.

The extra error case uses 404. The existing comment says a 500 makes HttpManager throw with mCode 500. That probably comes from a general status check rather than a special case for 500, so a 404 should reach onFailed with 404 and then onFinish. If HttpManager treated client errors differently, this case would show it. Either way the case documents which status onFailed receives.

The edge cases are mostly about state across tests. mBody is per instance, so a test that changes it cannot leak into the next one. The server is recreated in each @Before, and the https routing reads the static sPort on every connection. A new body therefore reaches the routed WeChat request in the same way a new status does. The WeChat flow may make more than one request. Every request would get the same chosen body, which is harmless because the checks look only at the stored login values and at the first recorded path.

Some comments become false and must be mended. The file header says the server answers with fixed token JSON under a status chosen by each test. It will now say the body is chosen too, with a token JSON default. The field comment on mStatus no longer describes the body; the body gets its own comment.

What the tests now pin down is that the stored WeChat tokens and expiry follow the server's response, not constants. They also pin down that open id and refresh token match what the server sent. On the HttpManager side, a 200 yields onSuccess then onFinish with no onFailed, and an error status other than 500 is handed to onFailed unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a loopback HTTP server that records each request path and answers with fixed token JSON
- * under a status chosen by each test. A URL stream handler factory sends every https URL in this
+ * Runs a loopback HTTP server that records each request path and answers with token JSON under a
+ * status chosen by each test. A test may also choose the body; by default it holds the o1/t1/r1
+ * tokens with an expires_in of 7200 seconds. A URL stream handler factory sends every https URL in this
  * JVM to that server. The tests check that QQ, Weibo and WeChat logins store the platform, the
  * tokens and an absolute expiry in AppPreference. They also check that an HTTP error reaches
  * onFailed and then onFinish.
@@ -50,9 +51,14 @@
      */
     private final List<String> mAsked = new ArrayList<>();
     /**
-     * Sent with every response. The body is the same whatever the status.
+     * Sent with every response, together with mBody.
      */
     private int mStatus = 200;
+    /**
+     * The body of every response, whatever the status. A test may set it before it acts to
+     * choose the tokens and lifetime the stand-in server hands out.
+     */
+    private String mBody = tokenJson("o1", "t1", "r1", "7200");
 
     /** Plays WeChat's server on loopback: in this test JVM, https URLs reach it. */
     @Before
@@ -61,7 +67,7 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             mAsked.add(exchange.getRequestURI().toString());
-            byte[] body = "{\"openid\":\"o1\",\"access_token\":\"t1\",\"refresh_token\":\"r1\",\"expires_in\":\"7200\"}".getBytes();
+            byte[] body = mBody.getBytes();
             exchange.sendResponseHeaders(mStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -84,6 +90,12 @@
         mServer.stop(0);
     }
 
+    /** Token JSON as WeChat's server sends it; expires_in is in seconds, in text form. */
+    private static String tokenJson(String openId, String token, String refresh, String expiresIn) {
+        return "{\"openid\":\"" + openId + "\",\"access_token\":\"" + token
+                + "\",\"refresh_token\":\"" + refresh + "\",\"expires_in\":\"" + expiresIn + "\"}";
+    }
+
     /** The platform and tokens stored; the expiry within the given bounds. */
     private static void assertLoggedIn(String platform, long expireFrom, long expireTo) {
         // The key names are the ones under which the app stores its login data.
@@ -130,6 +142,58 @@
         // The server's expires_in of "7200" seconds becomes 7,200,000 ms.
         assertLoggedIn("Weixin", now + 7200000, System.currentTimeMillis() + 7200000);
         assertEquals("t1", AppPreference.getValue("third_platform_token"));
+        assertEquals("o1", AppPreference.getValue("third_platform_open_id"));
+        assertEquals("r1", AppPreference.getValue("third_platform_refresh_token"));
+    }
+
+    @Test
+    public void weixinLoginTakesTokensAndLifetimeFromServer() throws Exception {
+        // A body unlike the default shows that the stored values come from the response and are
+        // not fixed in the app.
+        mBody = tokenJson("o2", "t2", "r2", "3600");
+        AppHost host = new AppHost(null, "com.tencent.mm");
+        long now = System.currentTimeMillis();
+        host.act(BRIDGE + "login_weixin");
+        assertTrue(mAsked.get(0).startsWith("/sns/oauth2/access_token?"));
+        // The server's expires_in of "3600" seconds becomes 3,600,000 ms.
+        assertLoggedIn("Weixin", now + 3600000, System.currentTimeMillis() + 3600000);
+        assertEquals("t2", AppPreference.getValue("third_platform_token"));
+        assertEquals("o2", AppPreference.getValue("third_platform_open_id"));
+        assertEquals("r2", AppPreference.getValue("third_platform_refresh_token"));
+    }
+
+    /**
+     * Records each callback as "success", "failed <code>" or "finish". The anonymous subclass
+     * gives HttpManager the concrete WxTokenResponse type through getGenericSuperclass.
+     */
+    private static ResponseCallbackImpl<WxTokenResponse> recordingCallback(List<String> calls) {
+        return new ResponseCallbackImpl<WxTokenResponse>() {
+            @Override
+            public void onSuccess(WxTokenResponse bean) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onFailed(Throwable error, int code) {
+                calls.add("failed " + code);
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
+        };
+    }
+
+    /**
+     * Callbacks are posted to the main looper, so this runs it every 10 ms for up to 500 rounds
+     * (about 5 s) until two calls have arrived.
+     */
+    private static void awaitCalls(List<String> calls) throws InterruptedException {
+        for (int wait = 0; wait < 500 && calls.size() < 2; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -139,33 +203,36 @@
         List<String> calls = new ArrayList<>();
         RequestParams params = new RequestParams();
         params.put("a", "b c");
-        // An anonymous subclass gives HttpManager the concrete WxTokenResponse type through
-        // getGenericSuperclass.
-        HttpManager.getInstance().get("http://127.0.0.1:" + sPort + "/x", params, new ResponseCallbackImpl<WxTokenResponse>() {
-            @Override
-            public void onSuccess(WxTokenResponse bean) {
-                calls.add("success");
-            }
-
-            @Override
-            public void onFailed(Throwable error, int code) {
-                calls.add("failed " + code);
-            }
-
-            @Override
-            public void onFinish() {
-                calls.add("finish");
-            }
-        });
-        // Callbacks are posted to the main looper, so the loop runs it every 10 ms for up to 500
-        // rounds (about 5 s) until two calls have arrived.
-        for (int wait = 0; wait < 500 && calls.size() < 2; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        HttpManager.getInstance().get("http://127.0.0.1:" + sPort + "/x", params, recordingCallback(calls));
+        awaitCalls(calls);
         // The space in "b c" arrives as '+'.
         assertEquals(List.of("/x?a=b+c"), mAsked);
         // onSuccess never runs, and onFinish comes after onFailed.
         assertEquals(List.of("failed 500", "finish"), calls);
     }
+
+    @Test
+    public void httpSuccessReachesOnSuccessThenOnFinish() throws Exception {
+        List<String> calls = new ArrayList<>();
+        RequestParams params = new RequestParams();
+        params.put("a", "b");
+        HttpManager.getInstance().get("http://127.0.0.1:" + sPort + "/y", params, recordingCallback(calls));
+        awaitCalls(calls);
+        assertEquals(List.of("/y?a=b"), mAsked);
+        // onFailed never runs, and onFinish comes after onSuccess.
+        assertEquals(List.of("success", "finish"), calls);
+    }
+
+    @Test
+    public void httpClientErrorPassesItsStatusToOnFailed() throws Exception {
+        // onFailed receives whatever error status the server sends, not only 500.
+        mStatus = 404;
+        List<String> calls = new ArrayList<>();
+        RequestParams params = new RequestParams();
+        params.put("a", "b");
+        HttpManager.getInstance().get("http://127.0.0.1:" + sPort + "/z", params, recordingCallback(calls));
+        awaitCalls(calls);
+        assertEquals(List.of("/z?a=b"), mAsked);
+        assertEquals(List.of("failed 404", "finish"), calls);
+    }
 }
